When the server refuses a request for past learning requests, the resulting load error carries no message at all, while timeouts and lost connections come with readable text. A screen that shows the error's message has nothing to tell the user, so an expired session, a rejected search and a server outage all look the same. Each refused load should carry a short message that says what went wrong and, where possible, what to do next. Successful loads and the existing timeout and network messages must stay as they are.

The load already treats most failures with care. A SocketTimeoutException becomes "Request timed out. Please try again." and any other IOException becomes "Network error occurred. Check your connection." The exception is the branch for a response that arrives but is not successful, which returns LoadResult.Error(Throwable()). That Throwable has a null message and no cause, so the HTTP status, the one fact that explains the failure, is dropped at this point. Whatever consumes the load state afterwards cannot recover it.

Take a 401 and a 503 as inputs. Under the present lines both give an error whose message is null, so the two are indistinguishable. With the status translated, the 401 says that the user is not signed in or that the session has expired, and asks them to sign in again. The 503 says that the server is having a problem and that they should try again later. Those situations call for different actions, which is why a single fixed sentence for every refused request would be only a small improvement.

The timeout and network branches suggest the form: a plain Throwable with a sentence fit for display. I keep that form instead of introducing an exception class per status, because nothing here shows a consumer that branches on the type, and the other handled failures already communicate through the message. Throwing an HTTP exception and letting the general catch wrap it would also preserve the status, but its text would be technical and unlike its neighbours. The server's error body is another possible source, but its format would have to be checked first, and it may not be written for users.

The translation belongs in this class, because two of the cases depend on what is being loaded. A 400 is most likely to come from the search text when there is some, so the message quotes searchKeyword and suggests a different one. The keyword can also be empty, as it is when a test loads the first page with an empty string, and then advice about keywords would be confusing. For a blank keyword, the message only says that the history could not be requested. A 404 says that no learning history was found for this employee, which a shared helper could not word as precisely.

Some statuses need care with overlap. A 408 and a 504 are both timeouts from the user's point of view, so they should read exactly like the SocketTimeoutException case. I therefore move that sentence into one constant used by both paths, with its text unchanged. Since 504 also lies within 500..599, its branch has to come before the range, or it would get the general server message. A 429 gets its own advice to wait, and HttpURLConnection has no constant for it, so I name the number myself. Any status without a branch, such as 418, falls through to a general sentence that includes the code, so the message is never null.

Nothing else about a refused load changes. It is still a LoadResult.Error holding a Throwable, so code that only checks for the error state behaves as before. The difference a caller notices is that the message is now filled in. If some screen substitutes its own fallback text when the message is null, that fallback will stop appearing for these failures, which is probably what is wanted but is worth checking.

A test should pin down the message for one status in each branch, with 504 and 503 side by side to protect the ordering. It should cover a 400 twice, once with a keyword such as "safety" that must appear in the text and once with an empty keyword that must not lead to search advice. An unlisted status should show its code. A final case should confirm that a SocketTimeoutException still yields the same sentence as today and that a 408 matches it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class LearningPastRequestsDataSource (
@@ -42,10 +43,10 @@
                     nextKey = if (items.size < PAGE_SIZE) null else currentPage + 1
                 )
             } else {
-                LoadResult.Error(Throwable())
+                LoadResult.Error(Throwable(failureMessage(response.code())))
             }
         } catch (e: SocketTimeoutException) {
-            LoadResult.Error(Throwable("Request timed out. Please try again."))
+            LoadResult.Error(Throwable(TIMEOUT_MESSAGE))
         } catch (e: IOException) {
             LoadResult.Error(Throwable("Network error occurred. Check your connection."))
         } catch (e: Exception) {
@@ -53,7 +54,36 @@
         }
     }
 
+    // Turns the HTTP status of a refused request into text that can be shown to the user.
+    private fun failureMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            // Only point at the search when there is a keyword the user could change.
+            if (searchKeyword.isBlank()) {
+                "Learning history could not be requested."
+            } else {
+                "Learning history could not be searched for \"$searchKeyword\". Try a different keyword."
+            }
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "You are not signed in or your session has expired. Please sign in again."
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "You do not have permission to view this learning history."
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "No learning history was found for this employee."
+        // 504 has to be matched before the general 5xx range below.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests. Please wait a moment and try again."
+        in 500..599 ->
+            "The server is having a problem. Please try again later."
+        else ->
+            "Learning history could not be loaded (error $statusCode)."
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val TIMEOUT_MESSAGE = "Request timed out. Please try again."
         private const val PAGE_SIZE = 20
     }
 }
